When a scale holds several levels with the same amount, the from-scale lookup behaves unpredictably. Asking for the level of a value that equals such an amount may return an earlier level instead of the highest matching one. Walking down the scale one level at a time can skip levels. Worse, it can return the same level again, so a caller that loops until it gets null never stops. Both lookups should treat levels with equal amounts consistently. Every walk down the scale must visit each level at most once and then end.

Both public methods find a level with Arrays.binarySearch over scaleLevels using COMPARATOR, which orders levels by amount. When the search finds an exact match, the code uses the returned index directly. determineLevel returns scaleLevels[index]. getNextSearchLevel returns scaleLevels[index-1]. The binary search makes no promise about which element it returns when several elements compare equal, so with duplicate amounts the index is simply whichever element the search lands on first.

For determineLevel this breaks its own contract, which says it returns the highest level whose amount is not above the value. Take levels A at 10, B at 20 and C at 20. A search for 20 starts with low 0 and high 2, so the first probe is index 1. B compares equal and is returned, although C is the highest level not above 20. For a value of 25 there is no exact match, the insertion point is 3, and the method returns C. So the same scale gives C for 25 but B for 20.

getNextSearchLevel has a worse problem. It locates the given level only by its amount, not by which level it is. Take A at 10, B at 10 and C at 20. Stepping down from C searches for 20, lands on index 2 and returns B. Stepping from B searches for 10, probes index 1, matches and returns A. Stepping from A also searches for 10, lands on index 1 again and returns A once more. A caller that walks the scale until it receives null loops forever. With the earlier example, stepping from C lands on index 1 and returns A, so B is silently skipped.

My fix works on the run of equal amounts around the found index. In determineLevel, an exact match moves forward to the last level in that run. That matches the no-match branch, which also takes the highest level below the insertion point. In getNextSearchLevel, an exact match looks for the given level by identity within the run and steps to the position just before it. The levels in a run are then visited one after another by position, and the step from the first level in the array still ends with null. If the given object is not one of the stored levels but only shares an amount with them, I use the first level of the run. The step then goes strictly below that amount. A foreign probe therefore can never produce a level of equal amount, and it cannot cause a cycle.

I considered deduplicating scaleLevels when the definition is built, or replacing the binary search with a linear scan. Deduplicating would change what the constructor keeps and would silently drop levels that the builder passes in. A linear scan gives up the logarithmic lookup for the common case of distinct amounts. Scanning only across the run of equal neighbours keeps the binary search. With distinct amounts each scan stops after at most a single comparison, so results for well-formed scales do not change.

The helpers compare neighbours with the same COMPARATOR that the binary search already uses, which keeps equality consistent with the search. COMPARATOR is probably declared so that it accepts any pair of scale levels, since it is already applied to elements of scaleLevels. The scans stay inside the array bounds: one stops at index 0, the other at length minus one. The no-match branches are untouched, and an empty array still yields null from both methods through the insertion point 0.

Constructor callers are unaffected, because the signature does not change. The javadoc of determineLevel gains a sentence saying which level wins among equal amounts, and the comment in getNextSearchLevel explains why the position is taken from the level itself rather than from the search result.

A test should pin down several cases. For A 10, B 10, C 20, walking down from determineLevel of 25 must yield C, B, A and then null. For A 10, B 20, C 20, determineLevel of 20 must return C. Stepping from a fresh level object with amount 20, not one of the stored levels, must return A. A scale with distinct amounts should give exactly the same results as before for exact matches, values between levels, and values below the first level.

@@ -27,7 +27,8 @@
     
     /**
      * Returns the highest level whose amount is not above the given value, or null when the value
-     * lies below the first level.
+     * lies below the first level. Among several levels with the same amount the last one is the
+     * highest level.
      */
     public IPricingScaleLevel determineLevel(IDimensionalValue dimensionalValue)
     {
@@ -41,7 +42,8 @@
         
         if (index >= 0)  // exact match
         {
-            return (IPricingScaleLevel) scaleLevels[index];
+            // several levels may share the amount; the last of them is the highest matching level
+            return (IPricingScaleLevel) scaleLevels[lastEqualIndex(index)];
         }
         else        // no exact match found
         {
@@ -70,10 +72,12 @@
         if (index >= 0) // exact match
         {
             // On an exact match the next candidate is the level just below it; the first level has
-            // none.
-            if (index > 0) 
+            // none. Levels sharing an amount are told apart by their position, because the search
+            // may land on any of them and would otherwise return the same level again.
+            int position = positionOf(scaleLevel, index);
+            if (position > 0) 
             {
-                return (IPricingScaleLevel) scaleLevels[index-1];
+                return (IPricingScaleLevel) scaleLevels[position-1];
             }
             else
             {
@@ -96,4 +100,52 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the last level whose amount equals the amount of the level at the given
+     * index.
+     */
+    private int lastEqualIndex(int index)
+    {
+        int last = index;
+        while (last + 1 < scaleLevels.length
+            && COMPARATOR.compare(scaleLevels[last + 1], scaleLevels[index]) == 0)
+        {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the index of the first level whose amount equals the amount of the level at the given
+     * index.
+     */
+    private int firstEqualIndex(int index)
+    {
+        int first = index;
+        while (first > 0 
+            && COMPARATOR.compare(scaleLevels[first - 1], scaleLevels[index]) == 0)
+        {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the position of the given level among the levels sharing the amount found at the
+     * given index, or the first of them when the given level is not one of the stored levels.
+     */
+    private int positionOf(IPricingScaleLevel scaleLevel, int index)
+    {
+        int first = firstEqualIndex(index);
+        int last = lastEqualIndex(index);
+        for (int i = first; i <= last; i++)
+        {
+            if (scaleLevels[i] == scaleLevel)
+            {
+                return i;
+            }
+        }
+        return first;
+    }
 }
